The activity tests check the Cookie header through a map that keeps only the most recent request for each path. Every earlier request to the same path is silently overwritten. A screen that asks for the tray twice, or first sends a request without a session and then repeats it with one, still passes every cookie assertion. The tests should keep every request made to a path and check that the tray, reel and highlight endpoints are each asked exactly once, with the saved session's cookie. This includes the tray after the login result on a screen that started logged out.

Today the dispatcher calls asked.put(request.getPath(), request) for every incoming request. The map is a ConcurrentHashMap keyed by path, so a second request to the same path replaces the first. The cookie checks all follow the pattern assertEquals(COOKIE, asked.get(PATH).getHeader("Cookie")), so they only ever inspect the last request that reached that path. Nothing in the tests can tell one request from two, and nothing can see what an earlier, overwritten request carried.

That is a real hole for this screen. The logged-out test is the clearest case. The screen starts with a flag but an empty session id, then receives the login result, and only then is the tray checked. Suppose the screen also requested the tray during startup with a broken cookie, say "ds_user_id=42; sessionid=", and requested it again after the result with COOKIE. asked.get(TRAY) would hold only the second request, and the assertion would pass. The same is true if a tap on a user fired USER_REEL twice, or if onCreate and a later callback both loaded the tray. Duplicated network calls and unauthenticated first attempts are exactly the mistakes this screen could make, and the current bookkeeping hides both.

The fix belongs in how requests are recorded. The value type of asked becomes a list, filled through computeIfAbsent with a CopyOnWriteArrayList. The dispatcher runs on the server's thread while the test thread reads, and a copy-on-write list lets the test iterate safely without extra locking, the same reason the maps are already concurrent. Requests still go in before the reply is chosen, so the existing comment about reading headers on 404 paths stays true. A small helper, cookiesSentTo(path), turns the recorded requests for a path into their Cookie headers in arrival order. It returns an empty list when the path was never asked, rather than a null that would throw on .getHeader.

I also considered a separate counter map beside asked. That would catch duplicates but still lose the headers of earlier requests, so a bad first cookie followed by a good second one would pass. Keeping the whole request list answers both questions with one structure.

The assertions then compare against Collections.singletonList(COOKIE). That pins two things at once: there was exactly one request to the path, and it carried the cookie built from user 42 and session sess42. Take the example above. Today the check sees only COOKIE and passes. With the list, cookiesSentTo(TRAY) gives ["ds_user_id=42; sessionid=", "ds_user_id=42; sessionid=sess42"], which does not equal [COOKIE], so the test fails as it should. A request with no Cookie header at all shows up as a null entry and also fails the comparison, where today it would only fail if it happened to be the last one.

Edge cases need some thought. In the logged-out test, requiring exactly one tray request after the result also asserts that the logged-out start sent none. That matches the intent of the existing comment, that receiving RESULT_OK is what requests the tray, so I update that comment to say so. For the highlight reel, the check happens after the wait for two rows in the highlights-stories list, by which point the single request has been recorded, because recording precedes the reply. The tray, user reel and highlights checks likewise run after their waits, so a late duplicate is the only thing that could slip past, and no repeat loading is expected.

The tests that do not inspect headers do not change. They keep relying on the dispatcher answering by path, so the empty-reel case for user 222 and the failing-tray case behave as before. The field comment changes, because asked is no longer a plain map of one request per path. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

No check gets looser. Each former single-request header comparison becomes a stricter comparison over every request to that path. The call sites stay one line each, so the tests still read the same way.

@@ -36,8 +36,12 @@
 import com.lorbelix.forfacebooksaver.utils.SharedPrefsForPurchased;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,10 +78,20 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Keyed by path including the query string; concurrent maps, because the dispatcher runs on
-     * the server's thread while the test thread writes and reads them.
+     * the server's thread while the test thread writes and reads them. asked keeps every request
+     * made to a path in arrival order, so a repeated or earlier request is not overwritten.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
-    private final Map<String, RecordedRequest> asked = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> asked = new ConcurrentHashMap<>();
+
+    /** The Cookie header of every request made to path, in arrival order; empty if none. */
+    private List<String> cookiesSentTo(String path) {
+        List<String> cookies = new ArrayList<>();
+        for (RecordedRequest request : asked.getOrDefault(path, Collections.emptyList())) {
+            cookies.add(request.getHeader("Cookie"));
+        }
+        return cookies;
+    }
 
     /** JSON written with ' for " and @ for the local server's root. */
     private String json(String text) {
@@ -105,7 +119,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before answering, so headers can be read even for paths that got a 404.
-                asked.put(request.getPath(), request);
+                asked.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse response = answers.get(request.getPath());
                 // A path with no answer gets a 404 at once instead of waiting on an empty queue.
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -174,7 +188,8 @@
         waitUntil(() -> count(activity, R.id.rec_user_list) == 2);
         // With a saved session the stories section is visible from the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayout_insta_stories).getVisibility());
-        assertEquals(COOKIE, asked.get(TRAY).getHeader("Cookie"));
+        // Exactly one tray request, and it carried the saved session.
+        assertEquals(Collections.singletonList(COOKIE), cookiesSentTo(TRAY));
 
         SearchView search = activity.findViewById(R.id.search_story);
         // Uppercase ANN matches anna.k, so matching ignores case; false only sets the text and
@@ -195,8 +210,9 @@
     @Test
     public void aTapOnAUserShowsTheirStoriesAndHighlightsAndAHighlightShowsItsStories() {
         StoryInstaActivity activity = startWithStories();
-        assertEquals(COOKIE, asked.get(USER_REEL).getHeader("Cookie"));
-        assertEquals(COOKIE, asked.get(HIGHLIGHTS).getHeader("Cookie"));
+        // One tap asks each of the two endpoints exactly once, both with the session cookie.
+        assertEquals(Collections.singletonList(COOKIE), cookiesSentTo(USER_REEL));
+        assertEquals(Collections.singletonList(COOKIE), cookiesSentTo(HIGHLIGHTS));
         // Row 0 is the video, so its play view shows; row 1 is the photo, so its play view is
         // GONE.
         assertEquals(View.VISIBLE, row(activity, R.id.rec_stories_list, 0).findViewById(R.id.storyVIDview).getVisibility());
@@ -207,7 +223,7 @@
         // highlights-stories list with h1 and h2.
         row(activity, R.id.rec_user_highlights_list, 0).performClick();
         waitUntil(() -> count(activity, R.id.rec_highlights_stories_list) == 2);
-        assertEquals(COOKIE, asked.get(HIGHLIGHT_REEL).getHeader("Cookie"));
+        assertEquals(Collections.singletonList(COOKIE), cookiesSentTo(HIGHLIGHT_REEL));
         assertEquals(View.VISIBLE, list(activity, R.id.rec_highlights_stories_list).getVisibility());
     }
 
@@ -281,12 +297,13 @@
         assertEquals(200, login.requestCode);
 
         // The session must be saved before the result arrives: receiving RESULT_OK shows the
-        // stories section and requests the tray with the saved cookie.
+        // stories section and requests the tray with the saved cookie. That is the only tray
+        // request, so the logged-out start sent none without a session.
         logIn();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayout_insta_stories).getVisibility());
         waitUntil(() -> count(activity, R.id.rec_user_list) == 2);
-        assertEquals(COOKIE, asked.get(TRAY).getHeader("Cookie"));
+        assertEquals(Collections.singletonList(COOKIE), cookiesSentTo(TRAY));
     }
 
     @Test
